Formatting a Date as import text is needlessly expensive when it runs in bulk. Each call to ImportDate.formatImportDate(Date) looks up the GMT zone and builds a whole new Calendar, only to discard it once the text is made. The SQL loader export for users formats several dates per user, so a large export pays this over and over. The per-call setup cost should go, and comparing an import date with a Date should not create throwaway objects either. All texts and comparison results must stay exactly the same, including after a change of default locale and with several threads formatting at once.

The expensive part of formatImportDate(Date) is the setup rather than the formatting. For every non-null date it calls TimeZone.getTimeZone("GMT") and then Calendar.getInstance with that zone and the default locale. The result gets one setTime, is passed to the Calendar overload, and becomes garbage. A Calendar is a heavy object: it carries arrays of fields, it works out its fields for the current moment on creation, and it has to find week rules for the locale. None of that creation work reaches the returned text.

This matters because of who calls it. The SQL loader bulker for users formats a creation date, a last login and a password creation date, so it probably goes through this method up to three times for each user it writes. The cost therefore grows with the size of the export, while the zone never changes and the locale practically never does.

The obvious remedy is to keep the Calendar between calls. A single static one would be wrong as it stands, because Calendar is mutable and the method is static: two threads could interleave setTime and the field reads, and one would get the other's date. Putting a lock around it would be correct but would make parallel exports queue for a trivial operation. Cloning a prepared Calendar per call avoids both problems, yet still allocates most of what I want to avoid. One Calendar per thread, held in a ThreadLocal, needs neither lock nor copy.

I also consider dropping Calendar here and computing day, month and year from the milliseconds. In GMT the arithmetic is short, but it would quietly change results. Calendar.getInstance picks the calendar system from the locale, so a Thai default locale gives Buddhist years, and the Gregorian calendar switches to Julian rules for dates before the 1582 cutover. The method gives those answers today, and loaded data may depend on them. Reusing a real Calendar keeps all of that without my having to reproduce it.

The locale is the one input that can go stale. Today Locale.getDefault() is read on every call, so a change of default takes effect at once. I keep that read and store the locale next to the Calendar; getGmtCalendar returns the held Calendar only if the stored locale equals the current default, and otherwise builds a new one and replaces the entry. The check is cheap, since the default is normally the same Locale object each time.

Taking new Date(0) with an English default locale, the present lines look up the zone, create a Calendar, move it to the epoch and give "1/1/1970 0:0:0". Under the new lines the first call on a thread does the same work and keeps the Calendar. A second call with new Date(90061000L), which is one day, one hour, one minute and one second later, only moves the held Calendar and gives "2/1/1970 1:1:1", the same text as now. If the default locale then becomes th_TH, the stored locale no longer matches, a Buddhist calendar is built, and new Date(0) gives "1/1/2513 0:0:0", again as it does today.

Reuse is safe only if no state leaks from one call to the next. setTime replaces the whole instant, milliseconds included, and the fields follow from it, so nothing of the previous date survives. The Calendar must also never leave the class, because a later call on the same thread moves it. formatImportDate(Date) hands it only to the Calendar overload, which returns a String, and getGmtCalendar is private; I write the rule into its comment so that nobody later stores the object in an instance.

What goes into the ThreadLocal deserves some care too. A small private holder class would read more nicely, but on pooled server threads a value of our own class could keep the application's class loader alive after a redeploy. An Object array with a Locale and a Calendar contains only platform types, so at worst one small Calendar per thread stays behind. I leave the ThreadLocal raw and cast on reading, which compiles at any language level the project may be using.

The comparisons waste less, but in the same way. Both equals(Date) and isCloseTo call cal.getTime(), which wraps the instant in a new Date only for its milliseconds to be compared. getTimeInMillis gives the same long directly. If validation compares the import date with the dates of each element, which seems likely but still has to be checked, this is per-element garbage as well.

The null behaviour of those two must not move. Date.equals(null) is false, so equals(Date) needs an explicit null test now that it reads date.getTime() itself. I read the Calendar's instant first, as happens today, so that a Calendar with pending field changes is still resolved in every case. isCloseTo throws a NullPointerException for a null date today and still does, and its bounds stay: with the import at 5000 ms, a date at 4001 gives a difference of 999 and true, while 4000 gives 1000 and false.

The no-argument constructor has a smaller redundancy of the same sort. Calendar.getInstance already returns a Calendar set to the current time, and the following setTime(new Date()) makes a second object and has the fields worked out again for practically the same moment. One creation is enough. The explicit default zone and locale remain, so the kind of Calendar is unchanged.

Tests should pin the texts rather than the mechanism. I would format two different dates in a row on one thread and then the first again, switch the default locale to th_TH and back between calls and expect the year to follow, and have several threads format distinct dates in a loop, each checking its own text. For the comparisons, a null date, an equal instant and the 999 and 1000 ms differences on both sides are enough.

@@ -2,7 +2,8 @@
  * Holds the moment of an import as a Calendar, together with its text form built once when the
  * object is made. The static formatImportDate methods produce the same text for any Date or
  * Calendar. The no-argument constructor takes the current time in the default time zone, while
- * formatImportDate(Date) reads the date in GMT.
+ * formatImportDate(Date) reads the date in GMT, through a Calendar that each thread keeps for
+ * itself between calls.
  */
 package com.cyrinor.beehive.core.capi.impex;
 
@@ -20,10 +21,18 @@
 	public static final String IMPORT_DATE_FORMAT = "DD/MM/YYYY HH24:MI:SS";
 
 
+	/**
+	 * Holds for each thread an Object[] of two elements: the default Locale at the time the entry
+	 * was made, and the GMT Calendar created for that Locale. Only platform classes are stored, so
+	 * that a pooled thread does not keep the class loader of this class alive.
+	 */
+	private static final ThreadLocal GMT_CALENDARS = new ThreadLocal();
+
+
 	public ImportDate()
 	{
+		// a new Calendar already stands at the current time
 		cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-		cal.setTime(new Date());
 		setImportDate(cal);
 	}
 
@@ -52,12 +61,18 @@
 	}
 
 
+	/**
+	 * Formats the date as read in GMT, in the calendar system of the default Locale. With a
+	 * Gregorian calendar new Date(0) gives "1/1/1970 0:0:0". A null Date gives "".
+	 *
+	 * Bulk exports call this for every date of every record, so the Calendar is reused instead of
+	 * being created for each call. The method may be called from several threads at once.
+	 */
 	public static String formatImportDate(Date date)
 	{
 		if (date != null)
 		{
-			Calendar cal = Calendar.getInstance(
-				TimeZone.getTimeZone("GMT"), Locale.getDefault());
+			Calendar cal = getGmtCalendar();
 			cal.setTime(date);
 			return formatImportDate(cal);
 		}
@@ -98,6 +113,29 @@
 	}
 
 
+	/**
+	 * Returns the GMT Calendar of the current thread. It is created on the first call, and again
+	 * when the default Locale has changed since, because the Locale decides the calendar system.
+	 *
+	 * The Calendar still stands at the date of the previous call, so the caller must set the time
+	 * before reading any field. It must not be stored or handed out, since the next call on the
+	 * same thread moves it.
+	 */
+	private static Calendar getGmtCalendar()
+	{
+		Locale locale = Locale.getDefault();
+		Object[] entry = (Object[]) GMT_CALENDARS.get();
+		if (entry != null && locale.equals(entry[0]))
+		{
+			return (Calendar) entry[1];
+		}
+
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), locale);
+		GMT_CALENDARS.set(new Object[] { locale, cal });
+		return cal;
+	}
+
+
 	public Calendar getImportDate()
 	{
 		return cal;
@@ -118,7 +156,8 @@
 
 	public boolean equals(Date date)
 	{
-		return cal.getTime().equals(date);
+		long millis = cal.getTimeInMillis();
+		return date != null && millis == date.getTime();
 	}
 
 
@@ -164,7 +203,7 @@
 	 */
 	public boolean isCloseTo(Date date)
 	{
-		long diff=cal.getTime().getTime()-date.getTime();
+		long diff=cal.getTimeInMillis()-date.getTime();
 		return (diff<1000) && (diff>-1000);
 	}    
 }
